CircleProgress fails silently when it is set up badly. A view built without attributes has transparent colours and no stroke. A zero measured size draws nothing. A stroke wider than the margin around the circle is clipped at the view edge. A missing text attribute quietly replaces both texts. Each of these should leave a log message, so that layout problems can be traced without stepping through onDraw.

Today the view produces no log output of any kind. The two-argument constructor reads a text attribute and, when either valueText or subText is null, overwrites both with "0" and the default sub text. If only one attribute was missing, the one that was set is discarded without a trace. initPaints derives center as size / 2 and radius as size * 18 / 40f. That leaves a margin of size / 20 for the stroke. A stroked ring extends strokeWidth / 2 beyond the radius, so a thick stroke is cut off at the top and left edges and nothing says why. When the view is built through the one-argument or three-argument constructor, progressColor and arcColor stay 0, which is fully transparent. When the measured size is 0, center and radius are 0. In both cases the gauge is blank, and the only way to find out why is a debugger.

I want a TAG constant and the platform Log class, and checks placed where the facts are known. In the constructor I log at warning level inside the existing fallback branch. The message prints both raw values, so it shows which attribute was absent. The fallback itself stays as it is, because NotifyFragment calls setValueText later and relies on the view working without explicit texts. In initPaints I put the geometry checks directly after radius is computed, since center, radius, strokeWidth and drawStyle are all known there. I considered checking in onDraw instead. onDraw runs far more often than a measure pass, and the values it reads are set in initPaints anyway, so the check belongs there.

Examples. On a 400 px square with stroke 5, center is 200, radius is 180, and 180 + 2.5 = 182.5 ≤ 200, so nothing is logged. With stroke 50, 180 + 25 = 205 > 200, and the new code warns that a 50 px stroke overflows the 20.0 px margin. With a 0x0 measure, size is 0 and the view logs that it has no room to draw. It does not also report a clipped stroke, because the checks form an else-if chain, so each pass produces one geometry warning at most.

The overflow check applies only when drawStyle is 0. In the filled style the paints use FILL, the stroke width does not widen the shape, and a warning would be false. The transparent-colour check looks for progressColor and arcColor both being 0. One of them being 0 could be intended, so that case stays quiet. onMeasure can run many times per layout, so the per-pass geometry dump is behind Log.isLoggable at DEBUG and costs nothing unless the tag is enabled.

No behaviour changes. The texts, paints, geometry and drawing stay exactly as they are, and only log output is new. A test should check these cases: a 400x400 measure with a 50 px stroke in style 0 emits the clipping warning; the same measure with style 1 does not; a zero measure emits only the no-room warning; and the two-argument constructor with only subText missing logs the original valueText.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -28,6 +29,8 @@
 import unnamed.CircleProgressAnimatorListener;
 
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     private int progressColor;
     private int arcColor;
@@ -102,6 +105,8 @@
         // If either text attribute is missing, both are replaced: the value becomes "0" and the
         // sub text becomes notify_total_count_des, even when only one of them was absent.
         if (valueText == null || subText == null) {
+            Log.w(TAG, "Text attributes incomplete (valueText=" + valueText + ", subText="
+                    + subText + "), using \"0\" and the default sub text for both");
             valueText = "0";
             subText = context.getString(R.string.notify_total_count_des);
         }
@@ -151,6 +156,22 @@
         // The radius is 45% of the side: a 400 px square gives a centre of 200 and a radius of
         // 180, leaving 20 px for the stroke and halo.
         radius = size * 18 / 40f;
+        if (size <= 0) {
+            Log.w(TAG, "initPaints: measured " + width + "x" + height
+                    + ", the gauge has no room to draw");
+        } else if (0 == drawStyle && radius + strokeWidth / 2f > center) {
+            Log.w(TAG, "initPaints: stroke width " + strokeWidth + " px overflows the "
+                    + (center - radius) + " px margin around radius " + radius
+                    + ", so the ring is clipped at the view edge");
+        }
+        if (progressColor == 0 && arcColor == 0) {
+            Log.w(TAG, "initPaints: progress and arc colours are both transparent;"
+                    + " the view was probably created without attributes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints: size=" + size + " center=" + center + " radius=" + radius
+                    + " strokeWidth=" + strokeWidth + " drawStyle=" + drawStyle);
+        }
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
